When signal or battery is switched on the main settings screen, the local "custom-event-name" broadcast tells listeners only that something changed. It carries no state. A receiver cannot tell which switch was flipped or what it is now without rereading the stored settings.

The broadcast should carry three extras:
- "changed", naming the key that was flipped ("SIGNAL" or "BATTERY")
- "SIGNAL", its current boolean value
- "BATTERY", its current boolean value

The existing "message" extra stays as it is.

Today `toggleSignal` and `toggleBattery` each flip their stored value and update the switch image. Each commits the new value under "SIGNAL" or "BATTERY", then calls `sendAccessBroadcast()` when "ACCESS" is true. `sendAccessBroadcast` builds an intent with the action "custom-event-name" and a single fixed extra, "message", then sends it through `LocalBroadcastManager`. Its own comment admits the extra carries no state. Both toggles send the identical intent, so a receiver cannot tell a signal change from a battery change. It has to open the "SAVE" preferences itself to learn anything.

I want the sender to say what happened. `sendAccessBroadcast` will take the key that was just flipped and put it under "changed". It will also read "SIGNAL" and "BATTERY" back from `prefs`, with the same default of true the rest of the screen uses, and attach both.

I read from `prefs` rather than from the `signalOn` and `batteryOn` fields. The committed storage is what receivers would otherwise consult, and `commit` has already run by the time the method is called. The extra names reuse the preference key names, so a receiver sees the same vocabulary it would see in storage.

I keep the action and the "message" extra untouched. A receiver that reads only those keeps working. Passing the key as a string, instead of writing two separate broadcast methods, keeps a single place that knows how the intent is shaped.

An example under the present lines: "SIGNAL" is stored true, "BATTERY" is absent, and "ACCESS" is true. A tap on the signal row sets the image off, commits SIGNAL false, and sends an intent whose only extra is message = "This is my message!".

Under the new lines the same tap commits SIGNAL false as before. The intent additionally holds changed = "SIGNAL", SIGNAL = false and BATTERY = true, the last coming from the default. A following tap on the battery row sends changed = "BATTERY", SIGNAL = false and BATTERY = false.

When "ACCESS" is false, the toggle methods skip the broadcast exactly as before, so nothing new is sent in that case.

The change touches two places. The first is the call at the end of `toggleSignal`. The second runs from the call at the end of `toggleBattery` through the header and opening lines of `sendAccessBroadcast`, including its doc comment, which currently says the extra carries no state and has to be rewritten. `sendAccessBroadcast` is private, so changing its parameter list affects no other class.

The notification-side receiver probably still reads the preferences. It stays correct because storage is committed first, and it can move to the extras later. A test should register a local receiver for "custom-event-name" and toggle each row with "ACCESS" set. It should check that "changed" names the right key and that both booleans match what was committed. It should also confirm that "message" is still present.

@@ -333,7 +333,7 @@
                
                boolean accessEnabled = prefs.getBoolean("ACCESS", false);
               if (accessEnabled)
-              sendAccessBroadcast();
+              sendAccessBroadcast("SIGNAL");
 
     }
 
@@ -362,17 +362,21 @@
 
                boolean accessEnabled = prefs.getBoolean("ACCESS", false);
                if (accessEnabled)
-               sendAccessBroadcast();
+               sendAccessBroadcast("BATTERY");
         
     }
 
     /**
-     * The same action is used for both signal and battery changes. Its extra carries no state; the
-     * new values are only in the SIGNAL and BATTERY preferences, which are committed before this
-     * is sent.
+     * The same action is used for both signal and battery changes. Besides the fixed "message"
+     * extra, it carries the key that was just flipped under "changed" and the current SIGNAL and
+     * BATTERY values, read back from the preferences. Those are committed before this is sent, so
+     * a receiver can apply the change without reading storage itself.
      */
-    private void sendAccessBroadcast() {
+    private void sendAccessBroadcast(String changedKey) {
         Intent intent = new Intent("custom-event-name");
+        intent.putExtra("changed", changedKey);
+        intent.putExtra("SIGNAL", prefs.getBoolean("SIGNAL", true));
+        intent.putExtra("BATTERY", prefs.getBoolean("BATTERY", true));
        
         intent.putExtra("message", "This is my message!");
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
